Reverse complements of sequences that carry IUPAC ambiguity codes come out wrong. A purine R stays R instead of becoming the pyrimidine Y, and K, M, B, V, D and H are also left unchanged. The char and byte complement should swap these codes the way they already swap A, C, G and T.

Today `complement(char)` and `complement(byte)` swap only upper-case A, C, G and T and return every other value unchanged. Reference sequences and variant alleles often contain IUPAC ambiguity codes. Each code stands for a set of bases, and its complement is the code for the complementary set: R (A/G) pairs with Y (C/T), K (G/T) with M (A/C), B (not A) with V (not T), and D (not C) with H (not G). S, W and N are their own complement, so passing them through is already right. Because `reverseComplement`, the String `complement` and the array variants all go through the two single-value methods, every one of them currently gives a wrong strand for ambiguous positions.

I want one private helper holding the ambiguity pairs, called from the fall-through `return base;` of both methods. A compact switch keeps the mapping in one place, so the char and byte versions cannot drift apart. Copying eight more `if` blocks into each method would double the code for no gain. I leave `complementFast` alone because its bit trick is documented for A, C, G, T and N only, and `transition` is a different operation.

In the byte version, the base is widened to char before the lookup. A negative byte becomes a large char, matches no case, and is cast back to the same byte value, so non-ASCII input still passes through untouched. Lower case stays unchanged, as it does now for a to t. The comment above `complement(char)` has to describe the new pairs. A test should show that every ambiguity code maps to its partner and back. It should also show that S, W, N, lower case and digits pass through, and that the byte and char results agree.

Example: `reverseComplement("ACR")` gives "RGT" today. With the change it gives "YGT", which is the correct opposite strand. `complement('K')` gives 'K' today and 'M' afterwards, while `complement('A')` still gives 'T'.

@@ -315,8 +315,26 @@
 	}
 
 	/**
-	 * Only upper-case A, C, G and T are swapped. Anything else, including lower case, passes
-	 * through unchanged.
+	 * Complements the upper-case IUPAC ambiguity codes: R/Y, K/M, B/V and D/H swap. S, W and N
+	 * are their own complement and, like any other value, are returned unchanged.
+	 */
+	private static char complementAmbiguity(final char base) {
+		switch (base) {
+		case 'R': return 'Y';
+		case 'Y': return 'R';
+		case 'K': return 'M';
+		case 'M': return 'K';
+		case 'B': return 'V';
+		case 'V': return 'B';
+		case 'D': return 'H';
+		case 'H': return 'D';
+		default: return base;
+		}
+	}
+
+	/**
+	 * Upper-case A, C, G and T are swapped, as are the IUPAC ambiguity codes R/Y, K/M, B/V and
+	 * D/H. Anything else, including lower case, passes through unchanged.
 	 */
 	public static char complement(final char base) {
 		if (base == 'A') {
@@ -332,7 +350,7 @@
 			return 'G';
 		}
 
-		return base;
+		return complementAmbiguity(base);
 	}
 
 	/**
@@ -368,7 +386,7 @@
 			return 'G';
 		}
 
-		return base;
+		return (byte) complementAmbiguity((char) base);
 	}
 
 	/**
